When a user types their secret phrase and it is turned down, the host only sees a toast appear and gets no callback. Let the host learn of the rejection and whether the phrase gave no address or a different one, so it can guide the user's next attempt. Existing hosts must keep working unchanged.

When a phrase has been typed and is not yet encrypted, handleGenerateWallet compares the address in the page's reply with UserManager.address, ignoring case. If the check fails, it empties UserManager.mnemonicPhrase and shows "not your Secret Phrase". That branch makes no call on the listener, so the host cannot reopen its input or change its hint. The condition also joins two situations: a null or empty address, which probably means the phrase is malformed, and a real address that belongs to another wallet. The user needs different advice in each case.

I add onPhraseRejected to WebViewCallback, with a small enum, PhraseRejection, for the reason. onMethodResult could carry the raw reply, but the host would then have to parse JSON and repeat the address comparison. Passing the derived address as a nullable string would also work, but the host would have to know that null means no address, whereas the enum says so directly. DefaultFlutterActivity already implements WebViewCallback, so the new function has an empty default body and that class compiles as it is.

Suppose the saved address is 0xAb12. A reply of 0xab12 is accepted both now and afterwards, without the new callback. A reply of 0xCd34 today only clears the phrase and shows the toast; afterwards the host also receives OTHER_ADDRESS. An empty reply takes the same path today, and afterwards it gives NO_ADDRESS. If the saved address is itself empty, any derived address counts as OTHER_ADDRESS, which is still accurate.

The callback runs last, so a host that starts a new attempt from it finds the old phrase already cleared, and nothing afterwards can wipe the new one. The toast and its text stay. A test should post a generateWallet reply through the TOASTER bridge for a missing, an empty, a different and a matching address, and check the reason, the cleared phrase, and that a match never reports a rejection.

@@ -56,6 +56,21 @@
         fun onDismiss()
         fun onAccountCreated()
         fun onMethodResult(msg: String, method: String)
+
+        /**
+         * A phrase typed by the user was turned down and has already been cleared. Does nothing by
+         * default, so only hosts that react to it need to implement it.
+         */
+        fun onPhraseRejected(reason: PhraseRejection) {}
+    }
+
+    /**
+     * Why a typed phrase was turned down: the page derived no address from it, or derived one that
+     * differs from the saved address.
+     */
+    enum class PhraseRejection {
+        NO_ADDRESS,
+        OTHER_ADDRESS
     }
 
     private val LOG_TAG = "CustomWebView"
@@ -383,7 +398,7 @@
         val address = jObject.getString("data")
         // When the user typed a phrase that is not yet encrypted, the derived address must match
         // the saved one, ignoring case, before it is encrypted and stored; a mismatch clears the
-        // phrase.
+        // phrase and tells the host whether the address was missing or different.
         if (UserManager.inputPhrase && !UserManager.inputPhraseencrypt) {
             if (!address.isNullOrEmpty() && address.equals(UserManager.address, ignoreCase = true)) {
                 callEncryption(UserManager.pwd, UserManager.localToken)
@@ -392,6 +407,10 @@
             } else {
                 UserManager.mnemonicPhrase = ""
                 ToastUtil.show("not your Secret Phrase")
+                // Called last, so a host that starts a new attempt here does not get it cleared.
+                listener.onPhraseRejected(
+                    if (address.isNullOrEmpty()) PhraseRejection.NO_ADDRESS else PhraseRejection.OTHER_ADDRESS
+                )
             }
         } else {
             // In every other flow the address is saved and the host is told directly.
